The record list fragment repeats itself around first-page loading. Showing the loading state and asking the presenter for records is written out twice, once for a refresh and once for a retry after a failure. Success and failure each fill the adapter and set its load more flag separately, and the test for a non-empty page is also duplicated. The state layout is driven by bare 1, 2 and 3, which only comments explain. Please give each of these rules a single home so they cannot drift apart. Users and callers must see no difference in behaviour.

The fragment has two ways to start a first-page load. `refresh()` does it when `_isLoading` is false: it calls `setState(1)` on the state layout and then `mPresenter.refreshRecords()`. The click handler installed in `onReceivedRequestRecordsFailed()` makes the same two calls in the same order, after it clears itself. Nothing ties the two copies together, so a later change to how a first page is requested could easily reach only one of them.

The result side has a similar split. `onReceivedRequestRecordsSucceed()` calls `_recordAdapter.refresh(counter, records)` and then passes `records != null && !records.isEmpty()` to `setLoadMoreCompleted`. `onReceivedRequestRecordsFailed()` calls `_recordAdapter.refresh(null, null)` and then passes a literal `false`. The failure is really the success path with no counter and no records, because the non-empty test gives `false` for null. The present comment even points out that the two values match. The same test appears a third time, in effect, as `hasMore` in `onReceivedLoadMoreRecordsSucceed()`.

The bare state codes make this harder to read. `setState(1)`, `setState(2)` and `setState(3)` mostly rely on a comment beside them, and the `setState(1)` in the retry handler has only a general remark above the handler. The comparison `state == 1` in the state listener depends on the same convention. I name the three codes in a private companion object as `STATE_LOADING`, `STATE_FAILED` and `STATE_CONTENT`, with the values 1, 2 and 3 unchanged. The state layout therefore receives exactly the integers it receives today.

For the request side I add a private `requestFirstPage()` that sets the loading state and calls the presenter. I leave the `_isLoading` check in `refresh()` and do not move it into the helper. The retry handler does not check that flag today, and a guard in the shared function would give the retry a condition it never had. It could matter if a click arrived while the flag was still true, so the guard stays with the one caller that uses it.

For the result side I add `showFirstPage(counter, records)`, which refreshes the adapter and then sets the load more flag from a small `hasRecords` function. Success passes its own arguments, and failure passes null for both. I considered letting the helper take the target state as well, but the failure path also has to install the retry handler. A state parameter would save one line and make the helper responsible for two things, so each callback keeps its own `setState` call.

The retry handler becomes a lazy property, `_failedPageClickedListener`, in the same form as `_loadMoreCallback` next to it. It keeps no state of its own, so one instance can serve every failure. It still clears itself first when clicked, and so every failure has to install it again. Installing it once and never clearing it would be shorter, but then a click on the failed page could trigger a retry at moments when no handler is set today.

There is one small difference in how the handler finds the layout. The present handler calls methods on the layout it was created inside, while the shared one reads `sharkBiteHomeRecordFragment_nsfl_root` when it is clicked. Clicks probably come only from the layout that the field holds, so both refer to the same object. The field is nullable, so the call uses `?.`, as `refresh()` already does.

Evaluation order deserves care in the two places that test for records. On the first page the test runs after `refresh`, and `showFirstPage` keeps it there. On load more, `hasMore` is computed before `append(records)`, and I keep that local variable and do not inline the call into `setLoadMoreCompleted`. If the adapter ever changed the list it was given, the moment of the test would matter, and the refactor should not depend on that.

Take a first page that arrives with a counter and an empty list. The present lines call `refresh(counter, records)`, then `setLoadMoreCompleted(false)`, because `records != null` is true and `!records.isEmpty()` is false, and finish with `setState(3)`. With the new lines, `showFirstPage` makes the same `refresh` call, `hasRecords` returns `false` for the empty list, and the callback then sets `STATE_CONTENT`, which is 3. With two records in the list, both versions pass `true` instead.

Now take a failure followed by a click on the failed page. At present the adapter gets `refresh(null, null)` and `false`, the layout goes to 2, and the click clears the handler, sets state 1 and calls `refreshRecords()`. Afterwards, `showFirstPage(null, null)` makes the same two adapter calls, because `hasRecords(null)` is `false`, and the layout receives `STATE_FAILED`. The click clears the handler, and `requestFirstPage()` then sets 1 and calls the presenter. If that request fails too, the same handler instance is installed again and the next click works in the same way.

Nothing that other code touches changes shape. `SharkBiteHomeActivity` creates the fragment with no arguments and checks its type to find the record tab, and both keep working. The overridden methods keep their signatures, and every new member is private. Two comments need new wording: the one in the state listener should use the state names, and the remark about each failure installing a new handler would no longer be true.

A test should pin down the sequence of calls, since that is what a refactor like this can break. With a fake presenter, a retry click should produce exactly one `refreshRecords()` call, and a second failure followed by a second click should produce one more. `refresh()` during loading should produce none. For the adapter, null, empty and non-empty first pages should set the load more flag to `false`, `false` and `true`, and a failure should set it to `false`.

@@ -27,6 +27,13 @@
 
 class SharkBiteHomeRecordFragment : BaseMVPFrameFragment2<SharkBiteHomeRecordContract.IPresenter, SharkBiteHomeRecordContract.IModel>(), SharkBiteHomePageChild, SharkBiteHomeRecordContract.IView {
 
+    private companion object {
+        // State codes of the state layout.
+        const val STATE_LOADING = 1
+        const val STATE_FAILED = 2
+        const val STATE_CONTENT = 3
+    }
+
     private var sharkBiteHomeRecordFragment_nsfl_root: NestedStateFrameLayout? = null
     private var sharkBiteHomeRecordFragment_rv_content: RecyclerView? = null
 
@@ -48,10 +55,17 @@
     override fun refresh() {
         // Skips the call while a load is in progress, which keeps refreshes from overlapping.
         if (!_isLoading) {
-            // 1: loading state
-            sharkBiteHomeRecordFragment_nsfl_root?.setState(1)
-            mPresenter.refreshRecords()
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Shows loading and asks the presenter for the first page. It does not check _isLoading, so
+     * the caller decides whether a request may start.
+     */
+    private fun requestFirstPage() {
+        sharkBiteHomeRecordFragment_nsfl_root?.setState(STATE_LOADING)
+        mPresenter.refreshRecords()
     }
 
     override fun providePresenter(): SharkBiteHomeRecordContract.IPresenter {
@@ -84,9 +98,9 @@
     private val _stateChangeListener: NestedStateFrameLayout.StateLayoutChangeListener by lazy {
         object : NestedStateFrameLayout.StateLayoutChangeListener {
             override fun onStateLayoutChange(state: Int) {
-                // Only state 1 counts as loading: going from content (3) to failed (2) sends no
-                // callback, while going from 3 to 1 sends true.
-                val isLoading = state == 1
+                // Only STATE_LOADING counts as loading: going from content to failed sends no
+                // callback, while going from content to loading sends true.
+                val isLoading = state == STATE_LOADING
                 if (_isLoading != isLoading) {
                     _isLoading = isLoading
                     _listener?.onLoadingStateChanged(_isLoading)
@@ -96,35 +110,35 @@
     }
 
     override fun onReceivedRequestRecordsSucceed(counter: SharkBiteCounterEntity?, records: ArrayList<SharkBiteRecordEntity>?) {
+        showFirstPage(counter, records)
+        sharkBiteHomeRecordFragment_nsfl_root?.setState(STATE_CONTENT)
+    }
+
+    override fun onReceivedRequestRecordsFailed() {
+        // A failure is shown as a first page without counter and records.
+        showFirstPage(null, null)
+        sharkBiteHomeRecordFragment_nsfl_root?.run {
+            setState(STATE_FAILED)
+            setFailedPageClickedListener(_failedPageClickedListener)
+        }
+    }
+
+    /**
+     * Hands a first page to the adapter; load more gets false when the page has no records.
+     */
+    private fun showFirstPage(counter: SharkBiteCounterEntity?, records: ArrayList<SharkBiteRecordEntity>?) {
         _recordAdapter.refresh(counter, records)
-        // A null or empty first page passes false, the same value a failure passes below.
-        _recordAdapter.setLoadMoreCompleted(records != null && !records.isEmpty())
-        // 3: content state
-        sharkBiteHomeRecordFragment_nsfl_root?.setState(3)
-    }
-
-    override fun onReceivedRequestRecordsFailed() {
-        _recordAdapter.refresh(null, null)
-        _recordAdapter.setLoadMoreCompleted(false)
-        sharkBiteHomeRecordFragment_nsfl_root?.run {
-            // 2: failed state
-            setState(2)
-            // Each failure installs a new retry handler; it clears itself first, then shows
-            // loading and asks the presenter for records again.
-            setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
-                override fun onClicked() {
-                    setFailedPageClickedListener(null)
-                    setState(1)
-                    mPresenter.refreshRecords()
-                }
-            })
-        }
+        _recordAdapter.setLoadMoreCompleted(hasRecords(records))
+    }
+
+    private fun hasRecords(records: ArrayList<SharkBiteRecordEntity>?): Boolean {
+        return records != null && !records.isEmpty()
     }
 
     override fun onReceivedLoadMoreRecordsSucceed(records: ArrayList<SharkBiteRecordEntity>?) {
         // A null or empty page means no older records are left; the records are still passed to
         // append.
-        val hasMore = records != null && !records.isEmpty()
+        val hasMore = hasRecords(records)
         _recordAdapter.append(records)
         _recordAdapter.setLoadMoreCompleted(hasMore)
     }
@@ -133,6 +147,18 @@
         // Passes true, the value a non-empty page gives, so load more stays offered after a
         // failure and can be tried again.
         _recordAdapter.setLoadMoreCompleted(true)
+    }
+
+    /**
+     * Retries the first page. It clears itself when clicked, so each failure installs it again.
+     */
+    private val _failedPageClickedListener: NestedStateFrameLayout.StateClickedListener by lazy {
+        object : NestedStateFrameLayout.StateClickedListener {
+            override fun onClicked() {
+                sharkBiteHomeRecordFragment_nsfl_root?.setFailedPageClickedListener(null)
+                requestFirstPage()
+            }
+        }
     }
 
     private val _loadMoreCallback: LoadMoreAdapter.LoadMoreAdapterCallback by lazy {
